The display language a user picks does not survive a restart. The chosen locale lives only in memory, so every time the process is started again the app falls back to the system default and the user has to pick the language again. The stored locale index is a separate value and does not bring the choice back. The chosen display locale should be remembered across restarts. There should also be a way to go back to following the system language, and a way to tell whether a choice is stored, so a settings screen can show the right state.

Today the `locale` field starts as `Locale.getDefault()` when the instance is built, and `setLocale` only assigns `this.locale`. Nothing in the class writes it to `preferences`. The file's own comments say so directly: the header says the display locale "resets to the system default with each new instance", and the comment on `setLocale` says the value "is lost when the process restarts". Because `getInstance` keeps one instance per process, a choice holds for the life of that process and no longer. For a language setting that is the wrong lifetime. The user expects it to stick like the other settings in this file.

The obvious source of persistence would seem to be the existing `"locale"` int that `getLocaleIndex` reads. I don't want to build on it. Nothing here defines how an index maps to a `Locale`, and that int may already carry meaning for saved data or other code, so changing what is stored there or how it is read is off the table. Instead I store the display locale under a separate key, `"locale_tag"`, as a BCP 47 language tag. `Locale.toLanguageTag` and `Locale.forLanguageTag` are standard library and round-trip ordinary locales cleanly. A string tag is also easier to check by hand in the preferences file than a serialized object or a custom format. The int key stays exactly as it is, and I update the comment on `getLocaleIndex` so it says the display locale has its own key, instead of calling it in-memory.

On load, the constructor already opens `preferences`. After that it reads `"locale_tag"` with a null default and replaces the field only when a tag is actually stored. I use null rather than an empty default on purpose. `Locale.forLanguageTag("")` would give the root locale rather than the system default, so an empty check on that path would be fragile. With nothing stored, the field keeps its initializer value `Locale.getDefault()`, which matches today's behavior exactly. The field initializer stays in place, since Java runs it before the constructor body and the constructor only overrides it when there is something to restore.

On save, `setLocale` still assigns the field first, so `getLocale` returns the new value right away, as it does now. It then writes through with `apply`, the same background write most setters here use. A locale choice doesn't need the synchronous guarantee that `commit` gives the role and install flags. Today `setLocale(null)` leaves the field null. I keep that in-memory result so no caller sees a difference within the process, and I remove the stored tag so the next instance starts from the system default rather than trying to persist a null.

For going back to the system language, I add `resetLocale`. It sets the field to `Locale.getDefault()` and removes `"locale_tag"`. A settings screen also needs to know whether the user made an explicit choice or is following the system. Comparing `getLocale()` with `Locale.getDefault()` can't answer that, because the user may have explicitly picked the same language the system uses. So `hasStoredLocale` answers it with `preferences.contains("locale_tag")`.

Here are two examples. A user calls `setLocale(Locale.SIMPLIFIED_CHINESE)` and the process is later restarted. Today, `getLocale()` in the new process returns whatever `Locale.getDefault()` is, say en_US. With the new code, `"locale_tag"` holds "zh-CN", the constructor rebuilds zh_CN from it, and `getLocale()` returns zh_CN while `hasStoredLocale()` is true. In the second example, nothing was ever chosen. Both before and after, `getLocale()` returns the system default, and `hasStoredLocale()` is false.

There are some edge cases. `toLanguageTag` leaves out fields that are not well-formed BCP 47, so an unusual variant may come back without it after a restart. For the language choices an app like this probably offers, the round trip is exact. Because `locale` is a public field, code that assigns to it directly bypasses persistence. I note in the field comment that `setLocale` and `resetLocale` are the methods that write through, and I don't change the field's visibility, because other code may rely on it. Since `apply` is asynchronous, a process killed in the instant after `setLocale` could lose the write. That is the same trade-off the other `apply` setters here already accept.

The comments need mending where the new behavior makes them false. The header's sentence about the locale resetting with each new instance now describes the saved tag and the fallback. The field comment no longer says the locale is never written to preferences. The comment inside `setLocale` now says the value is stored and what null does. `getLocale` itself is unchanged. No existing key, default or getter changes its result, so current callers, which never touch the locale, see nothing different.

A test should set a locale on one instance, build a fresh `AppPreferences` over the same context, and assert that `getLocale()` equals the chosen locale and `hasStoredLocale()` is true. It should check that `resetLocale` makes a fresh instance report `Locale.getDefault()` and `hasStoredLocale()` false. It should check that `setLocale(null)` leaves `getLocale()` null on the current instance and a default locale on the next one. Finally, it should confirm that `getLocaleIndex()` still returns 0 when only the tag has been written, which shows the two keys stay independent.

@@ -3,8 +3,9 @@
  * typed getter, and for some keys a setter, per key. A process-wide instance comes from
  * getInstance. Each getter reads its key with a fixed default, so an unset key never fails. Each
  * setter opens an editor for one key: some use apply, which writes in the background, and others
- * use commit, which writes before returning. The display locale is held only in a field, apart
- * from the stored locale index, and resets to the system default with each new instance.
+ * use commit, which writes before returning. The display locale is kept in a field and stored as
+ * a language tag under its own key, apart from the stored locale index, so a new instance starts
+ * from the saved choice, or from the system default when none is saved.
  */
 package app.util;
 
@@ -28,13 +29,19 @@
      */
     public static volatile AppPreferences instance;
     /**
-     * Starts as the system default when the instance is built; only setLocale changes it, and it
-     * is never written to preferences.
+     * Starts as the system default, then the constructor replaces it with the stored language tag
+     * when one is saved. setLocale and resetLocale change it and write the choice through;
+     * assigning the field directly changes it for this instance only.
      */
     public Locale locale = Locale.getDefault();
 
     public AppPreferences(Context context) {
         preferences = context.getSharedPreferences("wallPaper", Context.MODE_PRIVATE);
+        // Without a stored tag the field keeps the system default from its initializer.
+        String localeTag = preferences.getString("locale_tag", null);
+        if (localeTag != null) {
+            locale = Locale.forLanguageTag(localeTag);
+        }
     }
 
     /**
@@ -140,13 +147,21 @@
     }
 
     public int getLocaleIndex(){
-        // Read straight from preferences and independent of the in-memory locale returned by
-        // getLocale.
+        // Read straight from preferences and independent of the display locale returned by
+        // getLocale, which is stored as a language tag under its own key.
         return preferences.getInt("locale",0);
     }
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * True when a display locale chosen through setLocale is stored, false when the app follows
+     * the system default.
+     */
+    public boolean hasStoredLocale() {
+        return preferences.contains("locale_tag");
     }
 
     public String getToken() {
@@ -288,9 +303,27 @@
     }
 
     public void setLocale(Locale locale) {
-        // Only the field changes; the value is lost when the process restarts and a new instance
-        // is built.
+        // The field changes at once and the choice is stored as a language tag, so a new instance
+        // starts from it; null clears the stored tag and the next instance uses the system default.
         this.locale = locale;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (locale == null) {
+            editor.remove("locale_tag");
+        } else {
+            editor.putString("locale_tag", locale.toLanguageTag());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored display locale and goes back to the system default, for this instance and
+     * every later one.
+     */
+    public void resetLocale() {
+        this.locale = Locale.getDefault();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("locale_tag");
+        editor.apply();
     }
 
     public boolean isLastAdLoadDateStale() {
